The image tool tests each check a single mid-range input and then stop. The solid-colour maker is only tried at 300 × 121 with a picked colour, never at the slider ends or with its starting colour. The grid split only compares two corner pixels of each piece. The QR tool only encodes one text once. A swapped width and height, a clamped slider end, a piece that is right only at its corners, or a save that writes an earlier code could all pass today. The tests should cover these limits and check whole bitmaps rather than sample pixels.

The first test opens 纯色图制作, sets the sliders to 300 and 121, picks a colour, previews and saves. The preview check reads all 300 × 121 pixels and compares each with the picked colour. The size check, however, only asserts that 300 * 121 equals width times height. A 121 × 300 preview, with width and height swapped, satisfies that product, but reading 300 pixels per row from a 121-wide bitmap would throw, so the swap shows only as that exception. The saved PNG gets exact width and height checks, but only its bottom-right pixel is compared with the picked colour.

I want a single helper that asserts a bitmap has exactly a given width × height and that every pixel equals a given colour. It compares dimensions as one "WxH" string, the same way the grid test already does, so a failure shows both numbers. The preview check then becomes one call with 300, 121 and picked, which is stricter than the product check it replaces. For the saved file I keep the three existing asserts, including the pixel at (299, 120) that the comment names, and add the full-fill check. Nothing is loosened.

Next, the slider limits. The seek helper is called with a range of 1 to 2000, but only 300 and 121 are ever used. I add a second test that never opens the picker. The first test's comment says a touch must give a colour other than #FFB756 so the checks prove the picked colour is used. That implies #FFB756 is the tool's starting colour, and the new test probably relies on exactly that. It runs three sizes in turn: 1 × 1, 1 × 2000 and 2000 × 1. Each time it moves both sliders, previews, and checks the shown bitmap with the helper.

The two long, thin cases are chosen to catch a swap. Under a swap, 1 × 2000 would come back 2000 wide, and the exact-size assertion rejects it. 1 × 1 is the smallest picture the range allows. An off-by-one that treats slider progress as value minus one would make it zero wide, which either throws or fails the size check.

For saving I save only once, after the last preview. The save helper returns null when DCIM gains no file. I do not know how the tool names its files, and two saves within the same second might reuse a name, which would make the second save add nothing. One save avoids that risk. It also carries its own meaning: the file must be 2000 × 1 in #FFB756, not the 1 × 1 or 1 × 2000 picture previewed earlier. A 2000 × 1 PNG is cheap to write and decode.

I considered checking the set-colour button's background in this test too, as the first test does after picking. But I don't know that the untouched button carries a ColorDrawable. The cast would be a guess, so I leave it out and let the pixels speak.

The grid split test reaches the private split through reflection with a 3 × 3 grid. It checks the piece count, the index, the exact size, the top-left pixel and the bottom-right pixel. The source colour encodes position, so matching corners show that each piece starts and ends at the right place. They do not show that the inside is right. A copy that shifted rows partway through, or filled the middle wrongly, would keep both corners. I compare every pixel instead. The test reads the source region at (x0, y0) of size w × h with getPixels, reads the whole piece the same way, and uses assertArrayEquals with a message naming the piece. The corner asserts stay. The colour comment now says that matching every pixel shows where each piece came from.

Reading with getPixels keeps this cheap even for the 1000 × 800 case, where each piece is 333 × 266, about 88,600 ints per array. That beats a getPixel call per pixel.

The current sizes are 300 × 300, 1000 × 800, 3 × 3 and 8 × 20. The only lopsided one is 8 × 20, which is small in both directions. I add three more. {4, 1000, 1, 333} gives one-pixel-wide pieces from a tall picture, and {1001, 5, 333, 1} gives one-pixel-high pieces from a wide one. Both test the remainder in opposite directions. {512, 770, 170, 256} makes the piece height exactly 256, so pieces in the second and third rows begin at y = 256 and y = 512. There the green channel wraps and the blue channel's y part changes, so the encoding really separates rows.

Working through {512, 770}: 512 / 3 is 170 and 770 / 3 is 256. Piece 5 starts at (340, 256). Its source pixel there is rgb(340 % 256, 256 % 256, 340 / 256 * 16 + 256 / 256), which is rgb(84, 0, 17). Under the present checks only that pixel and the one at (509, 511) are compared. With full arrays, all 43,520 pixels are. The blue channel stays well below 256 for every size here; the largest value is 3 * 16 + 3 = 51 for the 1000 × 800 source.

The QR test types one text, creates, decodes the shown code, and then decodes the saved file. It never creates a second code. A tool that kept its first bitmap, or saved a cached earlier one, would pass. I add a test that types three texts in turn into the same qr_edit, clicks qr_create after each, and decodes the shown image every time. The texts are a single Chinese character, a long ASCII link of 140 characters, and a two-line text with a newline. They exercise the smallest payload, a larger symbol version, and a control character, all through the same decode helper with its UTF-8 hint.

The long link is "https://example.org/" followed by "a1b2c3" repeated twenty times. That is 20 + 120 = 140 bytes in byte mode, well within what QR codes hold, so it only needs a larger version than the other texts. It does not rely on any size limit of the tool. String.repeat needs a current JDK, which fits the List.of and Map.of the file already uses.

After the loop I save once and decode the file. It must equal the last text, the two-line one, and not "二". That pins down that saving writes the code currently shown. As with the pure colour test, a single save also sidesteps any question of file names repeating between saves. No new imports are needed: assertArrayEquals comes from the static Assert import, and everything else the new lines call is already used in the file. The existing QR test stays as it is.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /** Asserts the bitmap is exactly width × height and that every pixel equals the colour. */
+    private static void assertFilled(Bitmap bitmap, int width, int height, int colour) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++)
+            assertEquals("pixel " + i % width + "," + i / width, colour, pixels[i]);
+    }
+
     @Test
     public void purePhotoPreviewsAndSavesTheSliderSizedBitmapInThePickedColour() throws Exception {
         FunctionContainerActivity screen = open("纯色图制作");
@@ -120,11 +129,8 @@
 
         click(screen.findViewById(R.id.pure_preview));
         Bitmap preview = shown(screen, R.id.bitmap_preview);
-        // Reads all 300 × 121 pixels of the preview; every one must equal the picked colour.
-        int[] pixels = new int[300 * 121];
-        preview.getPixels(pixels, 0, 300, 0, 0, 300, 121);
-        assertEquals(300 * 121, preview.getWidth() * preview.getHeight());
-        for (int p : pixels) assertEquals(picked, p);
+        // The preview must be exactly 300 × 121, not 121 × 300, and every pixel the picked colour.
+        assertFilled(preview, 300, 121, picked);
 
         // Saving leaves no dialog showing and writes a PNG of the same size; (299, 120) is its
         // bottom-right pixel.
@@ -133,6 +139,27 @@
         assertEquals(300, saved.getWidth());
         assertEquals(121, saved.getHeight());
         assertEquals(picked, saved.getPixel(299, 120));
+        // Not only the corner: every saved pixel must be the picked colour.
+        assertFilled(saved, 300, 121, picked);
+    }
+
+    @Test
+    public void purePhotoFillsTheSliderEndsInTheStartingColour() throws Exception {
+        FunctionContainerActivity screen = open("纯色图制作");
+        // The colour is never picked here, so every pixel must keep the starting #FFB756.
+        int start = Color.parseColor("#FFB756");
+        // The smallest picture, then each slider at its upper end while the other stays at its
+        // lower end, so a swapped width and height or a clamped end shows up in the size.
+        int[][] sizes = {{1, 1}, {1, 2000}, {2000, 1}};
+        for (int[] size : sizes) {
+            seek(screen.findViewById(R.id.seek_width), 1, 2000, size[0]);
+            seek(screen.findViewById(R.id.seek_height), 1, 2000, size[1]);
+            click(screen.findViewById(R.id.pure_preview));
+            assertFilled(shown(screen, R.id.bitmap_preview), size[0], size[1], start);
+        }
+        // Only the last size is saved, so the file must be 2000 × 1 rather than an earlier preview.
+        Bitmap saved = BitmapFactory.decodeFile(save(screen.findViewById(R.id.pure_create), "保存成功").getPath());
+        assertFilled(saved, 2000, 1, start);
     }
 
     @Test
@@ -211,11 +238,14 @@
         Method split = CutPhotoFragment.class.getDeclaredMethod("split", Bitmap.class, int.class, int.class);
         split.setAccessible(true);
         // Each case lists width, height and the expected piece size; integer division drops the
-        // remainder, so 1000 × 800 gives 333 × 266 and 8 × 20 gives 2 × 6.
-        for (int[] size : new int[][]{{300, 300, 100, 100}, {1000, 800, 333, 266}, {3, 3, 1, 1}, {8, 20, 2, 6}}) {
+        // remainder, so 1000 × 800 gives 333 × 266 and 8 × 20 gives 2 × 6. 4 × 1000 and 1001 × 5
+        // give pieces one pixel wide or high, and 512 × 770 gives pieces exactly 256 high, so the
+        // lower rows start where the green channel wraps.
+        for (int[] size : new int[][]{{300, 300, 100, 100}, {1000, 800, 333, 266}, {3, 3, 1, 1}, {8, 20, 2, 6},
+                {4, 1000, 1, 333}, {1001, 5, 333, 1}, {512, 770, 170, 256}}) {
             Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // Colour encodes position: red is x mod 256, green y mod 256, blue the multiples of
-            // 256, so matching corner pixels show each piece came from the right place.
+            // 256, so matching pixels show each piece came from the right place.
             for (int y = 0; y < size[1]; y++) for (int x = 0; x < size[0]; x++) source.setPixel(x, y, Color.rgb(x % 256, y % 256, x / 256 * 16 + y / 256));
             List<ImagePiece> pieces = (List<ImagePiece>) split.invoke(new CutPhotoFragment(), source, 3, 3);
             assertEquals(9, pieces.size());
@@ -228,6 +258,11 @@
                 assertEquals(w + "x" + h, piece.getWidth() + "x" + piece.getHeight());
                 assertEquals(source.getPixel(x0, y0), piece.getPixel(0, 0));
                 assertEquals(source.getPixel(x0 + w - 1, y0 + h - 1), piece.getPixel(w - 1, h - 1));
+                // Every pixel, not just the corners, must come from the same place in the source.
+                int[] expected = new int[w * h], actual = new int[w * h];
+                source.getPixels(expected, 0, w, x0, y0, w, h);
+                piece.getPixels(actual, 0, w, 0, 0, w, h);
+                assertArrayEquals("piece " + k, expected, actual);
             }
         }
     }
@@ -256,4 +291,20 @@
         // The saved PNG must decode to the same text as the code shown on screen.
         assertEquals(text, decode(BitmapFactory.decodeFile(save(screen.findViewById(R.id.qr_save), "保存成功").getPath())));
     }
+
+    @Test
+    public void qrCodeFollowsEachNewTextAndSavesTheLatest() throws Exception {
+        FunctionContainerActivity screen = open("二维码工具");
+        TextView edit = screen.findViewById(R.id.qr_edit);
+        // A single multibyte character, a 140-character link that needs a larger symbol and a text
+        // with a line break, each typed over the last one in the same field.
+        String[] texts = {"二", "https://example.org/" + "a1b2c3".repeat(20), "第一行\n第二行 line 2"};
+        for (String text : texts) {
+            edit.setText(text);
+            click(screen.findViewById(R.id.qr_create));
+            assertEquals(text, decode(shown(screen, R.id.qr_image)));
+        }
+        // The saved PNG must hold the last code made, not the first one.
+        assertEquals(texts[2], decode(BitmapFactory.decodeFile(save(screen.findViewById(R.id.qr_save), "保存成功").getPath())));
+    }
 }
